In PublishNRShopUploadCallback, a successful upload is silently lost when the image map has fewer entries than there are slots and none is blank. Any of the six slots that is free should take the image, while an upload returning no URL should leave the map untouched.

The scan for a free slot runs while i is below activity.imageMap.size(), so it treats the number of entries as the number of slots. Those only agree if every key has been put in the map beforehand, even with a blank value. Whether the activity always does that still has to be checked, but the callback should not hinge on it, because the rebuild of images a little further down already reads keys "1" to "6" regardless of the map's size.

Take a map holding only "1" with the value "a", and an upload returning "b". Today the size is 1, so only i = 0 is tried, that slot is filled, and "b" is never stored; images comes out as just "a". With a fixed scan over six slots, i = 1 finds key "2" missing, stores "b" there, and images becomes "a", "b". With an empty map today's loop does not run at all, whereas the new one uses key "1".

I prefer a fixed bound to seeding the map from here, since seeding would repair the data while leaving the wrong assumption in the loop. One shared constant for both loops keeps the scan and the rebuild in agreement. It also stops the scan from writing to a key above "6", which the rebuild would never pick up. Treating a missing key as blank is nothing new: the rebuild already passes whatever get returns to Utils.isEmpty.

The wider scan has one side effect to prevent. The present code puts the returned URL into a blank slot before testing whether it is empty, so an empty result would now create blank entries for missing keys. I therefore store only a non-empty URL, which also leaves existing blank values as they were. A test should pin down the empty map, the map holding only "1", a blank slot between filled ones, and an empty URL leaving the map unchanged.

@@ -15,6 +15,9 @@
 import com.movie.information.task.ResultCallback;
 
 class PublishNRShopUploadCallback implements ResultCallback<FileData> {
+
+	// Slots are the imageMap keys "1" to "6", one for each image view.
+	private static final int SLOT_COUNT = 6;
 
 	final PublishNRShopActivity activity;
 	
@@ -44,13 +47,16 @@
 		// The labeled block lets each slot branch leave the whole scan at once after filling one
 		// slot.
 		loop: {
-			for (int i = 0; i < activity.imageMap.size(); i++) {
-				// The loop scans keys "1" up to the map's size. For example, with "1" filled and
-				// "2" blank, i is 1, so the URL lands in key "2" and is shown in imageView2.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				// The loop scans every slot, and a key missing from the map counts as blank. For
+				// example, with only "1" in the map, the scan reaches i = 1, so the URL lands in
+				// key "2" and is shown in imageView2.
 				if (Utils.isEmpty(activity.imageMap.get(i + 1 + ""))) {
-					activity.imageMap.put(String.valueOf(i + 1), result.getMimgUrl());
-					// An empty URL still writes into the blank slot but matches no branch, so the
-					// scan goes on and no view becomes visible.
+					// An empty URL leaves the map alone and matches no branch, so the scan goes on
+					// and no view becomes visible.
+					if (!Utils.isEmpty(result.getMimgUrl())) {
+						activity.imageMap.put(String.valueOf(i + 1), result.getMimgUrl());
+					}
 					if (i == 0 && !Utils.isEmpty(result.getMimgUrl())) {
 						String url = result.getMimgUrl();
 						activity.asyncLoadImageSmallList(activity.imageView1, url);
@@ -88,7 +94,7 @@
 
 		// images is rebuilt from scratch so that slots blanked by a deletion drop out of it.
 		activity.images.clear();
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i <= SLOT_COUNT; i++) {
 			if (!Utils.isEmpty(activity.imageMap.get(String.valueOf(i)))) {
 				activity.images.add(activity.imageMap.get(String.valueOf(i)));
 			}
